The exercise screen repeats the same steps in several places. The Next button and the correct-answer event each carry their own copy of the last-page check. Study mode is stored and the page refreshed in two places. The wrong-answer button's text and icon are set in three places. Those copies have already drifted apart. After the user toggles that button, its icon is the reverse of the one the screen shows for the same state when the page is opened again. Each of these steps should live in one place, and the button should look the same for a given state however it got there.

The activity shows one question per ViewPager page and keeps the on-screen index in `position`. Almost every handler starts by reading `mBeanList.get(position)`, sometimes twice in one statement. The study-mode case in `widgetClick` is the worst example. It flips the flag, writes it through `mRealmHelper.updateIsStudyMode4`, copies it into `isStudyMode`, then casts `mTabAdapter.getItem(position)` to `SequentialExerciseFragment4` and calls `updateViews`. `onPageSelected` runs almost the same steps: set the bean's flag, persist it, then cast and refresh the fragment. The two only differ in where the new value comes from.

Navigation is copied too. The Next button (`ase_tv_xyt`) and the `UPDATE_NEXT_PAGE` branch of `onMessageEvent` both check `position == mBeanList.size() - 1`, show `R.string.yjszhyt`, return, and otherwise call `setCurrentItem(position + 1)`. The comment in `onMessageEvent` even says it uses the same guard as the Next button. That is a promise kept only by copying. The Previous button has its own guard at `position == 0` with `R.string.yjsdydt`.

The copy that has actually gone wrong is the wrong-answer button, `mTvCtj`. `setDefaultView` shows `R.string.ycctj` with `R.mipmap.ic_jkzq_ksyc` when `is_putting_error` is 1, and `R.string.jrctj` with `R.mipmap.ic_jkzq_ksyr` otherwise. The `ase_tv_ctj` toggle in `widgetClick` uses the other pairing. When the flag goes from 1 to 0 it shows `jrctj` with `ic_jkzq_ksyc`. When it goes from 0 to 1 it shows `ycctj` with `ic_jkzq_ksyr`. The text agrees with `setDefaultView` for the new value, but the icon is the opposite one.

Here is a concrete case. On a question whose `is_putting_error` is 0, the bar first shows `jrctj` with `ic_jkzq_ksyr`, from `setDefaultView`. The user taps the button. The flag becomes 1, and the bar shows `ycctj` with `ic_jkzq_ksyr`. If the user swipes away and back, `onPageSelected` calls `setDefaultView`, and the same stored value 1 now shows `ycctj` with `ic_jkzq_ksyc`. So one state gives two different icons, depending on whether it was just toggled or just loaded. The same happens in reverse when starting from 1. This comes straight from having two hand-written copies of the text and icon choice. Having one source for it is what stops this from happening again.

I will move the button appearance into one private method that takes a boolean: true for the "is in the set" appearance, false for the other. `setDefaultView` will call it with `bean.getIs_putting_error() == 1`, and keep its own job of syncing `isStudyMode`. The toggle will set the new flag value on the bean first, then call the same method with that value, then show the toast. I take the pairing from `setDefaultView`, not from the toggle. It is the one used on first display, on every page change and after a wrong answer, so it is what the user sees most of the time. It also keeps each text with one fixed icon. The toast strings stay as they are in each branch: `ycctj_tip` when the flag drops to 0 and `jrctj_tip` when it rises to 1. The toast now comes after the button update instead of before it, but both happen synchronously in the same click, so nobody can see the difference.

For navigation I add two private methods, one for the previous page and one for the next. They hold the guard, the toast and the `setCurrentItem` call. The two button cases and the `UPDATE_NEXT_PAGE` branch then just call them. Inside `widgetClick` the old code used `return` at the edges, and the new code uses `break` after the call. Nothing follows the switch, so the result is the same. The example from the old Next comment moves into the next-page method's Javadoc: with 10 questions, a call on page 9 only shows the toast. I also reword the comment in `onMessageEvent`, because it now shares the Next button's path rather than copying its guard.

For study mode I add a method that takes a bean and a value. It sets the flag on the bean, persists it by `getMy_question_id()`, and stores the value in `isStudyMode`. I also add a method that looks up the fragment at `position` and calls `updateViews` with the current bean. The toggle calls both with the flipped value. `onPageSelected` calls the save method with the cached `isStudyMode`, which makes its assignment to `isStudyMode` a no-op. It then calls `setDefaultView`, which sets `isStudyMode` again to the same value, and then refreshes the fragment. The order stays save, bar, fragment, as the existing comment in `onPageSelected` describes.

I also considered a single `toggle` method taking a callback per flag. The two toggles differ too much for that to pay off. One is a boolean that drives the fragment and carries across pages. The other is an int stored through a different Realm call that only affects the bar. Forcing them into one shape would hide more than it shares. A small `currentBean()` accessor that returns `mBeanList.get(position)` takes care of most of the remaining repetition without inventing anything new.

One detail matters in `onPageSelected`. Its parameter is also named `position` and hides the field. The first statement already assigns `this.position = position`, so `currentBean()` and the fragment refresh, which read the field, see the new index. I keep that assignment first.

Edge cases do not change. Both toggles are still guarded by `mBeanList.size() > 0`. The `UPDATE_WRONG_ANSER` branch still indexes the list without a guard, as it does now. With an empty list, the next-page check compares `0` with `-1`, so it still falls through to `setCurrentItem(1)` as before. I am only moving that logic, not changing it. `initWidget` still calls `setDefaultView` for bean 0 before the listener is attached, so the first page's bar comes out of the same single method.

No names used outside the class change. `UPDATE_NEXT_PAGE`, `UPDATE_WRONG_ANSER` and `mRealmHelper` stay as they are. The bound views keep their fields, so the generated view binding still matches. Other screens only open the activity by class. All the new methods are private.

A test should pin down the icon agreement. Starting from `is_putting_error` 0, one click on `ase_tv_ctj` should leave `mTvCtj` with `ycctj` and the `ic_jkzq_ksyc` drawable, which is what `setDefaultView` shows for a stored 1. Starting from 1, a click should give `jrctj` with `ic_jkzq_ksyr`, and in both cases Realm should receive the new value. Navigation tests should check three things. Next on the last page and an `UPDATE_NEXT_PAGE` event on the last page both show `yjszhyt` and leave the item unchanged. Previous on page 0 shows `yjsdydt`. Otherwise each moves by exactly one. For study mode, the test should turn it on at page 0, swipe to page 1, and check that bean 1 is saved with the flag on and that its fragment's `updateViews` ran.

@@ -113,72 +113,77 @@
                 break;
             case R.id.ase_tv_xxms://学习模式
                 if (mBeanList.size() > 0) {
+                    UserExericiseBean4 bean = currentBean();
                     // The toast is chosen from the old value; the flag is then flipped, stored in
                     // Realm, cached in isStudyMode for later pages and pushed to the fragment.
-                    if (mBeanList.get(position).getIs_study_mode()) {
+                    if (bean.getIs_study_mode()) {
                         toastUtils.show(R.string.xxmsgb);
                     } else {
                         toastUtils.show(R.string.xxmskq);
                     }
-                    mBeanList.get(position).setIs_study_mode(!mBeanList.get(position).getIs_study_mode());
-                    mRealmHelper.updateIsStudyMode4(mBeanList.get(position).getMy_question_id(), mBeanList.get(position).getIs_study_mode());
-                    isStudyMode = mBeanList.get(position).getIs_study_mode();
-                    SequentialExerciseFragment4 fragment = (SequentialExerciseFragment4) mTabAdapter.getItem(position);
-                    fragment.updateViews(mBeanList.get(position));
+                    saveStudyMode(bean, !bean.getIs_study_mode());
+                    refreshCurrentFragment();
                 }
                 break;
             case R.id.ase_tv_ctj://插提解
                 if (mBeanList.size() > 0) {
-                    UserExericiseBean4 mUserExericiseBean = mBeanList.get(position);
-                    // Flips is_putting_error between 1 and 0, setting the button's text, icon and
-                    // toast for the new value before it is persisted.
+                    UserExericiseBean4 mUserExericiseBean = currentBean();
+                    // Flips is_putting_error between 1 and 0, then shows the same text and icon
+                    // pair that setDefaultView uses for the new value before it is persisted.
                     if (mUserExericiseBean.getIs_putting_error() == 1) {
-                        mTvCtj.setText(R.string.jrctj);
-                        AppUtils.setTextViewDrawableLeft(this,R.mipmap.ic_jkzq_ksyc,mTvCtj);
+                        mUserExericiseBean.setIs_putting_error(0);
+                        showPuttingErrorButton(false);
                         toastUtils.show(R.string.ycctj_tip);
-                        mUserExericiseBean.setIs_putting_error(0);
                     } else {
-                        mTvCtj.setText(R.string.ycctj);
-                        AppUtils.setTextViewDrawableLeft(this,R.mipmap.ic_jkzq_ksyr,mTvCtj);
+                        mUserExericiseBean.setIs_putting_error(1);
+                        showPuttingErrorButton(true);
                         toastUtils.show(R.string.jrctj_tip);
-                        mUserExericiseBean.setIs_putting_error(1);
                     }
-                    mRealmHelper.updateIsPuttingError4(mBeanList.get(position).getMy_question_id(), mUserExericiseBean.getIs_putting_error());
+                    mRealmHelper.updateIsPuttingError4(mUserExericiseBean.getMy_question_id(), mUserExericiseBean.getIs_putting_error());
                 }
                 break;
             case R.id.ase_tv_syt://上一页
-                // At the first or last page a toast replaces the move and the method returns; for
-                // example, with 10 questions, Next on page 9 only shows the toast.
-                if (position == 0) {
-                    toastUtils.show(R.string.yjsdydt);
-                    return;
-                }
-                mViewPager.setCurrentItem((position - 1));
+                goToPreviousPage();
                 break;
             case R.id.ase_tv_xyt://下一页
-                if (position == mBeanList.size() - 1) {
-                    toastUtils.show(R.string.yjszhyt);
-                    return;
-                }
-                mViewPager.setCurrentItem((position + 1));
-                break;
-        }
+                goToNextPage();
+                break;
+        }
+    }
+
+    /**
+     * Moves one page back, or shows a toast instead when the first page is on screen.
+     */
+    private void goToPreviousPage() {
+        if (position == 0) {
+            toastUtils.show(R.string.yjsdydt);
+            return;
+        }
+        mViewPager.setCurrentItem((position - 1));
+    }
+
+    /**
+     * Moves one page forward, or shows a toast instead when the last page is on screen; for
+     * example, with 10 questions, a call on page 9 only shows the toast.
+     */
+    private void goToNextPage() {
+        if (position == mBeanList.size() - 1) {
+            toastUtils.show(R.string.yjszhyt);
+            return;
+        }
+        mViewPager.setCurrentItem((position + 1));
     }
 
 
     @Override
     public void onMessageEvent(String eventType) {
         super.onMessageEvent(eventType);
-        // Uses the same last-page guard as the Next button, so a correct answer on the final
-        // question leaves the pager where it is.
+        // Takes the same path as the Next button, so a correct answer on the final question
+        // leaves the pager where it is.
         if (TextUtils.equals(UPDATE_NEXT_PAGE, eventType)) {//答案正确时viewpage自动下一页
-            if (position == mBeanList.size() - 1) {
-                toastUtils.show(R.string.yjszhyt);
-                return;
-            }
-            mViewPager.setCurrentItem((position + 1));
+            goToNextPage();
         } else if (TextUtils.equals(UPDATE_WRONG_ANSER, eventType)) {//答案错误时刷新页面
-            setDefaultView(mBeanList.get(position));
+            setDefaultView(currentBean());
         }
     }
 
@@ -188,7 +193,15 @@
      */
     private void setDefaultView(UserExericiseBean4 bean) {
         isStudyMode = bean.getIs_study_mode();
-        if (bean.getIs_putting_error() == 1) {//是否插提解
+        showPuttingErrorButton(bean.getIs_putting_error() == 1);//是否插提解
+    }
+
+    /**
+     * The only place that picks the bar button's text and icon, so a toggled question and a
+     * freshly shown one with the same flag look alike.
+     */
+    private void showPuttingErrorButton(boolean puttingError) {
+        if (puttingError) {
             mTvCtj.setText(R.string.ycctj);
             AppUtils.setTextViewDrawableLeft(this,R.mipmap.ic_jkzq_ksyc,mTvCtj);
         } else {
@@ -197,6 +210,25 @@
         }
     }
 
+    private UserExericiseBean4 currentBean() {
+        return mBeanList.get(position);
+    }
+
+    /**
+     * Sets the flag on the bean, stores it by question id and caches it in isStudyMode so the
+     * next selected page inherits it.
+     */
+    private void saveStudyMode(UserExericiseBean4 bean, boolean studyMode) {
+        bean.setIs_study_mode(studyMode);
+        mRealmHelper.updateIsStudyMode4(bean.getMy_question_id(), studyMode);
+        isStudyMode = studyMode;
+    }
+
+    private void refreshCurrentFragment() {
+        SequentialExerciseFragment4 fragment = (SequentialExerciseFragment4) mTabAdapter.getItem(position);
+        fragment.updateViews(currentBean());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -214,11 +246,10 @@
         // study mode is on at page 2 and the user swipes to page 3, bean 3 is saved with study
         // mode on before its fragment redraws.
         this.position = position;
-        mBeanList.get(position).setIs_study_mode(isStudyMode);
-        mRealmHelper.updateIsStudyMode4(mBeanList.get(position).getMy_question_id(), isStudyMode);
-        setDefaultView(mBeanList.get(position));
-        SequentialExerciseFragment4 fragment = (SequentialExerciseFragment4) mTabAdapter.getItem(position);
-        fragment.updateViews(mBeanList.get(position));
+        UserExericiseBean4 bean = currentBean();
+        saveStudyMode(bean, isStudyMode);
+        setDefaultView(bean);
+        refreshCurrentFragment();
     }
 
     @Override
